My gift list loses track of which page it is on when a load brings no gifts. If the first page fails, the next load-more asks for page 2 and the first ten gifts never appear. A reply with a code other than "1" also skips its page, and the load-more footer is not reset after a normal reply. Loading more should always fetch the earliest missing page, once, and the footer should settle after every reply.

The page number moves at the wrong moment. onLoadMore raises gotopage before the request goes out, so the counter records what has been asked for, not what has arrived. Everything that can go wrong afterwards then has to undo that step, and only showErrorMessage tries to. Its undo is guarded by gotopage > 1, which is right for later pages but does nothing for the first one, because the first page is requested without any increment before it.

Take a first load that fails with code 500. gotopage is 1, the guard is false, and it stays 1. The next load-more raises it to 2 and asks for page 2 with size 10, so rows 1 to 10 are never fetched. With gotopage meaning the next page to fetch, the same failure leaves it at 1 and load-more asks for page 1. Now take page 2 answered with code "0" through refreshGetUserGiftList. Today nothing is appended, gotopage remains 2, and the following load-more asks for page 3. Under the new rule the counter moves only beside addAll, so page 2 is requested again.

I could drop the guard and let the counter fall to 0 on a first-page failure, but then anything that repeats asyncRetrive directly, such as a retry in the base class, would ask for page 0. I would also need a second rollback for the code other than "1". Advancing on success removes the need for any rollback, and gotopage is always a valid page to request.

That choice has one cost I need to cover. Load-more is probably usable before the first reply arrives, and two overlapping requests would now both carry page 1 and append the same gifts twice. A loading flag, set in asyncRetrive and cleared by both reply paths, lets onLoadMore ignore a pull while a request is under way. The ignored pull may still leave the footer showing progress, so the outstanding reply has to reset it. That fits the other gap: stopLoadMore is called only for errors other than 700, never after a normal reply. I call it first in both handlers, which also covers 700, while the empty view and the error display keep their present conditions. This relies on every failed request ending in showErrorMessage, as the old rollback did; that is worth checking, since a failure reported elsewhere would leave the flag set.

A test should pin down the requested page numbers: 1 again after a failed first load, 2 again after an error or a code "0" on page 2, and 3 once two pages have arrived. It should also check that a load-more during an outstanding request sends nothing, that each kind of reply resets the footer, and that the last page still turns load-more off. The comments describing the early increment and the step back become false, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's gifts page by page in an XListView. gotopage starts at 1; onLoadMore advances
- * it before asyncRetrive requests that page of pageSize rows. refreshGetUserGiftList appends the
- * returned rows to mGiftBeanList and turns load-more off on the last page. A failure steps
- * gotopage back, and code 700 shows an empty view instead. Tapping a row opens GiftDetailActivity
+ * Lists the user's gifts page by page in an XListView. gotopage starts at 1 and is the next page
+ * asyncRetrive requests, pageSize rows at a time. refreshGetUserGiftList appends the returned rows
+ * to mGiftBeanList, advances gotopage and turns load-more off on the last page. A failure leaves
+ * gotopage alone, and code 700 shows an empty view instead. Tapping a row opens GiftDetailActivity
  * with that gift's id.
  */
 package com.xy.game.ui.activity;
@@ -28,6 +28,7 @@
 public class MyGiftActivity extends BaseActivity implements XListView.IXListViewListener {
 	private XListView mXlist;
 	private int gotopage = 1;
+	private boolean loading = false;
 	private int pageSize = 10;
 	private List<GiftDataBean.GiftInfoBean> mGiftBeanList = new ArrayList<>();
 	private MyGiftAdapter mGiftAdapter;
@@ -51,16 +52,14 @@
 
 	@Override
 	protected void showErrorMessage(Integer code, String msg) {
-		// 700 means the user has no gifts; other error codes are shown to the user and the page
-		// number is restored so the failed page can be loaded again.
+		loading = false;
+		mXlist.stopLoadMore();
+		// 700 means the user has no gifts; other error codes are shown to the user. gotopage still
+		// names the failed page, so the next load asks for it again.
 		if (code == 700) {
 			mXlist.showNoDataView(700,"还没有礼包哦","快去领取礼包吧");
 			mXlist.setPullRefreshEnable(false);
 		} else {
-			if (gotopage > 1) {
-				gotopage--;
-			}
-			mXlist.stopLoadMore();
 			super.showErrorMessage(code, msg);
 		}
 	}
@@ -97,11 +96,12 @@
 	}
 
 	/**
-	 * Sends the current gotopage and pageSize; after two load-mores the request is for page 3 with
-	 * size 10.
+	 * Sends the current gotopage and pageSize; once two pages have arrived the request is for page 3
+	 * with size 10.
 	 */
 	@Override
 	protected void asyncRetrive() {
+		loading = true;
 		//请求接口
 		ProxyUtils.getHttpProxy().getUserGiftList(
 				this,
@@ -115,10 +115,13 @@
 	}
 
 	private void refreshGetUserGiftList(GiftDataBean msg) {
+		loading = false;
+		mXlist.stopLoadMore();
 		if ("1".equals(msg.getCode())) {
 			// Rows are appended, never replaced, so each page adds to those already shown. A code
-			// other than "1" changes nothing.
+			// other than "1" adds no rows and keeps gotopage, so the same page is asked for again.
 			mGiftBeanList.addAll(msg.getData().getDataList());
+			gotopage++;
 			mGiftAdapter.notifyDataSetChanged();
 
 			if (msg.getData().isLastPage()) {
@@ -133,9 +136,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number is incremented before the request, so a failed request must roll it back
-		// to retry the same page.
-		gotopage++;
-		asyncRetrive();
+		// gotopage moves only when rows arrive, so a second request during a running one would
+		// fetch the same page twice. The running request's reply resets the footer.
+		if (!loading) {
+			asyncRetrive();
+		}
 	}
 }
